The grouped contact list always shows every group and every person it was given, so finding one worker means opening groups and scrolling. The screen that hosts the list should be able to hand it a search text and have only the people who match by nickname, worker name, worker number or duty remain, ignoring case. Groups with no match should disappear, counts should reflect what is shown, and the matched part of a visible name or duty should stand out. Refreshed data must keep the search in force. With no search text, the list must behave as it does now.

The adapter holds two collections, `map` and `parent`, and they serve both as the data it was given and as the data it displays. The constructor and `updateData` clear them and copy the caller's containers in. Whatever arrives is drawn in full, so there is no state in which the list shows less than it holds. For a long directory that is the real gap: a user who knows a name or a number still has to open groups and scroll.

A screen could work around this today by building a reduced map and title list itself and passing them to `updateData`. I don't like that route. The screen would have to keep the full data elsewhere, repeat the matching every time fresh data arrives, and it still could not mark the matched text, because rows are bound here. The adapter already owns its copies and the row binding, so the search belongs here.

The central step is to separate what was given from what is shown. I add `allMap` and `allParent` for the complete data and leave `map` and `parent` as the displayed subset. Everything that reads positions goes on reading `map` and `parent`, so no position logic has to learn about searching. One private method, `applyFilter`, derives the shown pair from the complete pair, and it is the only place that fills them.

With no search text, `applyFilter` copies both complete collections across with `putAll` and `addAll`, which is what the constructor and `updateData` do directly today. That matters because the contacts screen builds this adapter once and then calls `updateData` from several places with its own map and title list. Those calls keep their signatures and get the same groups in the same order. The entry lists inside the map also stay shared with the caller, as the constructor's comment promises.

With a search text, I walk `allParent` in order, collect the matching entries of each title into a new list, and add the title and its list together only when that list is not empty. Adding both in the same step keeps the rule written on `map`, that every title in `parent` must be a key there. Building new lists, rather than removing from the existing ones, is essential: the existing ones belong to the caller, and trimming them would lose people for good once the search is cleared.

For the match I look at the nickname, the worker name, the worker number and the duty text. The row shows the nickname when there is one and the worker name otherwise, so a person with a nickname hides their worker name. Colleagues may well know only the worker name, so I search both even though one of them is not on screen. The number is useful for the same reason. I leave group titles out, because a title match would raise a different question, namely whether to show the whole group, and the aim here is finding a person.

Case needs some care. Lowering both strings and calling `indexOf` is the short way, but lowercasing can change a string's length for a few characters, and I want to use the index to mark text in the original string. A shifted index could mark the wrong letters or run past the end of the text. I therefore slide over the value with `regionMatches(true, ...)`, which compares characters in place and yields a start that is valid in the original. The same helper decides both the match and the mark, so the two cannot disagree.

Take a group titled North with entries nicknamed Annie and Bob, and a group South with only Carl, where no other field contains the letters "ann". Today `updateData` puts both titles into `parent` and both full lists into `map`, and the header count for North reads "2". With the search text " ANN ", the text is trimmed to "ANN", Annie matches at index 0, Bob and Carl give -1, and the shown data becomes North with one entry. Its header count reads "1" and South is gone.

For the marking, take the nickname Joanne and the search text "ann". The helper tries start 0, 1 and 2 and succeeds at 2, so the span covers positions 2 up to but excluding 5. Today the name view receives the plain nickname. Under the new lines it receives a `SpannableString` with those three letters coloured. When the search hits only the worker number, neither the name nor the duty contains the text, and `highlight` hands back the string it was given. A null duty also passes straight through, so `setText` sees the same value as before.

I represent "no search" as a null `keyword`. The entry point turns null, an empty string and a string of spaces into that one state, so a search box can pass its raw content. If the cleaned text equals the current one it returns early, which avoids a pointless redraw when someone only types a trailing space. Otherwise it stores the text, recomputes and notifies in the same call, so the list never sees changed data without being told.

A data refresh during a search is the case most easily forgotten. If `updateData` simply filled the shown collections, a reload would silently bring back everyone while the search box still held text. It now replaces the complete collections and runs `applyFilter` before notifying, so new matches appear and departed people vanish under the same text. Clearing the search afterwards shows the refreshed data, not the older set.

Two odd inputs deserve mention. The row binding guards against a null entry, so null entries are apparently thought possible; the search skips them, since there is nothing to match. A title without a list in the map is skipped as well while a search is active. Without a search I leave both cases exactly as they are, because changing the unfiltered list is not the purpose here.

I considered the platform's `Filter` class, which computes results on a worker thread. It would bring a second thread and a publish step for what is a substring scan over lists already in memory, so running directly on the calling thread seems right. The call has to come from the main thread, as `updateData` does already by notifying. Whether groups open or close while searching is left to the hosting screen; open groups are probably remembered by position, so the screen may want to expand the results, and the header count at least tells the user that a closed group holds matches. The screen also still needs its search field wired to this.

A test should pin down that no search text yields the same groups, order and counts as the input, that a search drops groups without matches and leaves the caller's lists untouched, and that `updateData` during a search keeps it in force. It should also cover clearing with null and with spaces, a match on a hidden worker name, and a mixed-case match whose coloured range is exactly the matched letters. Beyond the code, the file's opening comment, the description of `map` and the remark about the header count have to speak of shown entries, since a group with three entries may now display a smaller number.

@@ -4,13 +4,18 @@
  * expand arrow and the number of entries. Child rows show a name, optional medal and level badges
  * read from the NetEase IM user's extension JSON, a duty line and an avatar. Tapping a child asks
  * the OA server for that worker's full contact record, saves it through ContactsDao and opens one
- * of two detail screens. updateData swaps in new data and redraws the list.
+ * of two detail screens. updateData swaps in new data and redraws the list. filter narrows the
+ * list to the entries matching a search text, hides groups without a match and colours the matched
+ * part of the name and duty line; the search stays in force across updateData.
  */
 package com.belrario.mobileoa.ui.contacts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +65,29 @@
      */
     private Context mContext;
     /**
-     * Maps each group title to its entries. Every title in parent must be a key here, because the
-     * count and view methods call size() or get() on the looked-up list directly.
+     * Maps each shown group title to its shown entries. Every title in parent must be a key here,
+     * because the count and view methods call size() or get() on the looked-up list directly.
      */
     private Map<String, List<ZrBsInfoEntity>> map = new HashMap<>();
     /**
-     * Group titles in display order; position i in this list is group i in every method of this
-     * adapter.
+     * Shown group titles in display order; position i in this list is group i in every method of
+     * this adapter.
      */
     private List<String> parent = new ArrayList<>();
+    /**
+     * Everything the caller supplied, whether or not the current search shows it. map and parent
+     * are derived from these two by applyFilter.
+     */
+    private Map<String, List<ZrBsInfoEntity>> allMap = new HashMap<>();
+    private List<String> allParent = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when no search is active.
+     */
+    private String keyword;
+    /**
+     * Text colour of the part of a name or duty line that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
      * Copies the given map and list into the adapter's own collections, so later changes to the
@@ -77,22 +96,111 @@
      */
     public AdapterZdrBds(Context context, Map<String, List<ZrBsInfoEntity>> map, List<String> parent) {
         this.mContext = context;
-        this.map.clear();
-        this.map.putAll(map);
-        this.parent.clear();
-        this.parent.addAll(parent);
-    }
-
-    /**
-     * Replaces both collections the same way the constructor fills them, then asks the list to
-     * redraw.
+        this.allMap.putAll(map);
+        this.allParent.addAll(parent);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the supplied data the same way the constructor fills it, applies the current search
+     * text to it, then asks the list to redraw.
      */
     public void updateData(Map<String, List<ZrBsInfoEntity>> map, List<String> parent) {
-        this.map.clear();
-        this.map.putAll(map);
-        this.parent.clear();
-        this.parent.addAll(parent);
+        this.allMap.clear();
+        this.allMap.putAll(map);
+        this.allParent.clear();
+        this.allParent.addAll(parent);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose nickname, worker name, worker number or duty contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text ends the search and shows
+     * everything again. Call it on the main thread, like updateData.
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds map and parent from the supplied data and the current search text. Matches go into
+     * new lists, because the supplied entry lists are shared with the caller.
+     */
+    private void applyFilter() {
+        map.clear();
+        parent.clear();
+        if (keyword == null) {
+            map.putAll(allMap);
+            parent.addAll(allParent);
+            return;
+        }
+        for (String title : allParent) {
+            List<ZrBsInfoEntity> entries = allMap.get(title);
+            if (entries == null) {
+                continue;
+            }
+            List<ZrBsInfoEntity> hits = new ArrayList<>();
+            for (ZrBsInfoEntity entity : entries) {
+                if (entity != null && isMatch(entity)) {
+                    hits.add(entity);
+                }
+            }
+            // A title is added only together with its list, so parent and map stay in step.
+            if (!hits.isEmpty()) {
+                map.put(title, hits);
+                parent.add(title);
+            }
+        }
+    }
+
+    /**
+     * Both names are searched, although a row shows only one of them.
+     */
+    private boolean isMatch(ZrBsInfoEntity entity) {
+        return indexOfKeyword(entity.getNickname()) >= 0
+                || indexOfKeyword(entity.getWorkerName()) >= 0
+                || indexOfKeyword(entity.getWorkerNo()) >= 0
+                || indexOfKeyword(entity.getObligation()) >= 0;
+    }
+
+    /**
+     * Returns the position of the first match of the search text in value, ignoring case, or -1.
+     * Characters are compared in place, so the position is always valid in value itself.
+     */
+    private int indexOfKeyword(String value) {
+        if (keyword == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int last = value.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the search text; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString shown = new SpannableString(text);
+        shown.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
     }
 
     @Override
@@ -160,8 +268,8 @@
             holder.ivParentArrow.setImageResource(R.mipmap.arrow_right);
         }
         holder.tvName.setText(parent.get(i));
-        // The count text is the group's entry count; for example, a group with 3 entries shows
-        // "3".
+        // The count text is the number of entries shown in the group; for example, a group with 3
+        // entries shows "3", or "1" while a search matches only one of them.
         holder.tvParentCount.setText(String.valueOf(getChildrenCount(i)));
         return convertView;
     }
@@ -197,9 +305,9 @@
         if (entity != null) {
             // The nickname is used when it is non-empty; otherwise the worker name is shown.
             if (!TextUtils.isEmpty(entity.getNickname())) {
-                holder.tvName.setText(entity.getNickname());
+                holder.tvName.setText(highlight(entity.getNickname()));
             } else {
-                holder.tvName.setText(entity.getWorkerName());
+                holder.tvName.setText(highlight(entity.getWorkerName()));
             }
 
             /**
@@ -267,7 +375,7 @@
                 holder.imgTag.setVisibility(View.GONE);
                 holder.tvJb.setVisibility(View.GONE);
             }
-            holder.tvObligation.setText(entity.getObligation());
+            holder.tvObligation.setText(highlight(entity.getObligation()));
             // Taps are handled by this listener on the content layout, because isChildSelectable
             // returns false. The listener is re-attached on every bind, so a click always uses the
             // entry currently shown in the row.
